The weather frame looks up the weather for the current location in two nearly identical places: once for the initial local fetch and once when a stored local city is refreshed. Permission check, device-or-IP choice and single IP fallback are repeated, so a fix to one can easily miss the other. The rest of the city refresh path also repeats itself: the stored result is written by two near-copies, the refresh click is tested twice, and a retry flag is passed around that nothing acts on. Each step should exist once, with behaviour unchanged for users and callers.

The frame needs the weather at the user's position in two situations. fetchLocationWeather gets it for weatherCallback, which replaces the local row, and fetchByLocation gets it for a city that is already stored and marked local. Both methods check the fine location permission, pick DEVICE or IP, reset usedIpFallback when the permission is held, build a LocationFetcher, start a WeatherQuery from the latitude and longitude, and fall back to IP once when a DEVICE lookup fails. The bodies are the same apart from phrasing.

The real differences are small. fetchLocationWeather hands the query result to weatherCallback with a hard-coded true, while fetchByLocation hands it to storeWeatherResult. When no location is found in the end, the first does nothing, while the second calls storeWeatherResult with null so the row gets flagged. All the rest is a copy, and the fallback rule is the sort of logic where two copies drift apart unnoticed: someone adjusts the permission handling for the first load and the refresh of a stored city keeps the old rule.

So I want one method that performs the lookup and reports to a listener. The natural listener type is already here: WeatherQueryListener, with a success flag and a WeatherInfo. A finished query reports true with whatever result came back, exactly as the initial fetch does today, and a lookup that ends without a location reports false with null. I do not need a new interface, and each caller keeps only its own consequence.

The point to be careful about is that weatherCallback now hears about the final failure, where today it hears nothing. The comment where it is built says it acts on a non-null, successful result and drops any other. A call with false and null fails both conditions, so no row is replaced and the initial fetch stays silent on failure. I extend that comment to say that a failed location lookup arrives there too, because otherwise a later reader could take the success check for redundant.

Take a concrete case for a stored local city: the permission is held, the DEVICE lookup fails, and the IP lookup fails as well. Today usedIpFallback is set to false, the first failure sees DEVICE with the flag false, sets it to true and fetches by IP with the same callback. The second failure finds the flag true, falls to the last branch and calls storeWeatherResult with null. In the shared method the same two steps happen, the last branch reports false and null, and the listener in fetchByLocation passes that null to storeWeatherResult. The row ends up flagged as before.

Run the same two failures through the initial fetch. Today the second failure matches neither condition and the method simply ends. Afterwards weatherCallback is called with false and null and drops it. Without the permission the mode is IP from the start, so one failed lookup goes straight to the last branch; for the stored city that means null is stored, and for the initial fetch it means nothing is written, in both versions.

The success path deserves the same check. The initial fetch ignores the query's own flag and passes true, and fetchByLocation ignores the flag entirely. If the shared method forwarded the query's flag instead, a query that returns a result together with false would be dropped by weatherCallback where it is accepted now. That would be a behaviour change hidden inside a cleanup, so I keep the constant true and the comment that explains it, worded for any listener.

Another way would be to extract only the choice of mode into a small helper and leave both callbacks alone. That would remove the permission duplication but keep two copies of the fallback, which is the trickier half. I could also have fetchByLocation go through weatherCallback, but that one deletes and reinserts the local row, whereas the refresh updates a row by its _id, so the two consequences really should stay apart.

The mode is kept in two variables today, requestType and a final copy called finalRequestType, only so the anonymous callback can read it. Since each branch of the permission check assigns it exactly once, the variable can be declared final without an initial value and used directly. The granted boolean in fetchByLocation disappears together with that method's own copy of the check.

Next is isRetry. Every call to updateCityWeather passes false, and the value travels on to fetchByLocation, where nothing reads it. It suggests a retry mode that does not exist, while the one retry that does exist is governed by usedIpFallback. I drop the parameter from both private methods and from the four calls: the refresh click, the two in refreshCityIfStale and the one for the current-page event. Which city is queried, and when, does not depend on it.

The refresh click has its own small repetition: the same id comparison is made twice in a row, first to set refreshRequested and then to start the update. Merging them keeps the order, because refreshRequested is still set before updateCityWeather runs, and the general weather update and the event broadcast still follow. A click from any other view still does nothing.

storeWeatherResult is the last step of the same path and has two branches that both obtain a resolver, update the row matching _id and call refreshCities. Only the values differ. For a city with id 7 and a null result, today the city's own values are written with needsUpdate set to 1 where _id is 7, and then the cities reload. With the values chosen first and the write done once afterwards, the same values reach the same row and the same reload follows. On success the values still come from the new weather with the city's isLocal flag preserved. The method comment speaks of both branches reloading, so it needs rewording.

Nothing outside the class should notice. LockScreenWindow uses refreshStaleCities, refreshDetailPages, refreshCities and the animation and setter methods, and every signature I change is private. Threading stays put as well: the listeners run on whichever thread the lookup or query reports on, just as now, and the provider update is still posted through mainHandler. usedIpFallback remains one field shared by both kinds of lookup, so overlapping lookups influence each other exactly as they do today; changing that would be a separate decision.

A test should pin the outcomes that the merge could disturb. With the permission held and both lookups failing, a stored local city must end with needsUpdate at 1 after exactly one IP attempt, and the initial fetch must leave the provider untouched. With a location found, a non-null result must reach weatherCallback even if the query reports false. A null query result for a stored city should still flag its row. LocationFetcher and WeatherQuery are constructed inside the method, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -169,7 +169,8 @@
         // generic weather title with the indicator visible.
         updateToolbar(0, false);
         // On a non-null, successful result a worker thread replaces the local row in the provider,
-        // reloads the cities and records that first data has loaded; any other result is dropped.
+        // reloads the cities and records that first data has loaded; any other result is dropped,
+        // including the failure reported when no location was found.
         weatherCallback = new WeatherQueryListener() {
             @Override
             public void onQueryFinished(boolean success, final WeatherInfo weatherResult) {
@@ -232,12 +233,20 @@
     }
 
     /**
-     * Uses DEVICE location when fine location permission is held, otherwise IP location, and
-     * passes any result to weatherCallback. A failed DEVICE fetch retries once with IP using the
-     * same callback object; after that failure nothing happens and no row is written.
+     * Queries the weather at the current location for weatherCallback; when no location is found
+     * no row is written.
      */
     private void fetchLocationWeather() {
-        LocationFetcher.Mode requestType;
+        queryLocationWeather(weatherCallback);
+    }
+
+    /**
+     * Uses DEVICE location when fine location permission is held, otherwise IP location. A failed
+     * DEVICE fetch retries once with IP using the same callback object. The listener receives true
+     * with the query's result, which may be null, or false with null when no location was found.
+     */
+    private void queryLocationWeather(final WeatherQueryListener listener) {
+        final LocationFetcher.Mode requestType;
         if (!SystemUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestType = LocationFetcher.Mode.IP;
         } else {
@@ -247,7 +256,6 @@
             usedIpFallback = false;
         }
         final LocationFetcher helper = new LocationFetcher(getContext());
-        final LocationFetcher.Mode finalRequestType = requestType;
         helper.fetch(requestType, new LocationFetcher.Callback() {
             @Override
             public void onLocationFetched(boolean hasLocation, final LocationFetcher locationManager) {
@@ -259,14 +267,16 @@
                         @Override
                         public void onQueryFinished(boolean b, WeatherInfo weatherResult) {
                             // The query's own success flag is ignored and true is passed, so
-                            // weatherCallback only checks the result for null.
-                            weatherCallback.onQueryFinished(true, weatherResult);
+                            // listeners need only check the result for null.
+                            listener.onQueryFinished(true, weatherResult);
                         }
                     });
                     weatherQuery.start();
-                } else if (finalRequestType == LocationFetcher.Mode.DEVICE && !usedIpFallback) {
+                } else if (requestType == LocationFetcher.Mode.DEVICE && !usedIpFallback) {
                     usedIpFallback = true;
                     helper.fetch(LocationFetcher.Mode.IP, this);
+                } else {
+                    listener.onQueryFinished(false, null);
                 }
             }
 
@@ -379,10 +389,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.weather_city_refresh_btn) {
             refreshRequested = true;
-        }
-
-        if (v.getId() == R.id.weather_city_refresh_btn) {
-            updateCityWeather(viewPager.getCurrentItem(), false);
+            updateCityWeather(viewPager.getCurrentItem());
 
             WeatherManager.getInstance().updateWeather();
             EventManager.sendEvent("NOTIFICATION_WEATHER_CONDITION_CHANGED");
@@ -439,14 +446,14 @@
         WeatherCity city = cityAdapter.getCity(position);
         if (city != null) {
             if (city.needsUpdate()) {
-                updateCityWeather(position, false);
+                updateCityWeather(position);
             } else {
                 long lastQueryTime = city.getLastQueryTime();
                 long deltaTimeMillis = System.currentTimeMillis() - lastQueryTime;
                 Logger.debug("Weather.Update", city.getDisplayName() + ", time since last query: " + (deltaTimeMillis / 1000) + " s");
                 if (deltaTimeMillis / 1000 > ConfigManager.getInt(3 * 60 * 60,
                         new String[]{"Application", "Weather", "WeatherUpdateInterval"})) {
-                    updateCityWeather(position, false);
+                    updateCityWeather(position);
                 }
             }
         }
@@ -469,14 +476,14 @@
      * Positions without a city are ignored; local cities are queried by current location, all
      * others by their query id.
      */
-    private void updateCityWeather(final int positionJustVisited, boolean isRetry) {
+    private void updateCityWeather(final int positionJustVisited) {
         final WeatherCity city = cityAdapter.getCity(positionJustVisited);
         if (city != null) {
             final String cityName = city.getQueryId();
             boolean isLocal = city.isLocal();
             Logger.debug("Weather.Update", "Update weather: " + cityName + ", isLocal: " + isLocal);
             if (isLocal) {
-                fetchByLocation(city, isRetry);
+                fetchByLocation(city);
             } else {
                 fetchByName(city, cityName);
             }
@@ -484,50 +491,14 @@
     }
 
     /**
-     * Same DEVICE/IP choice and single IP fallback as fetchLocationWeather, but the result is
-     * stored for this city's row, and a final failure stores null so the row is flagged
-     * needsUpdate.
-     */
-    private void fetchByLocation(final WeatherCity city, final boolean isRetry) {
-        boolean granted = false;
-        if (SystemUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Logger.debug("Weather.Update", "Fine location permission OK");
-            granted = true;
-            usedIpFallback = false;
-        }
-        LocationFetcher.Mode requestType;
-        if (granted) {
-            requestType = LocationFetcher.Mode.DEVICE;
-        } else {
-            requestType = LocationFetcher.Mode.IP;
-        }
-        final LocationFetcher helper = new LocationFetcher(getContext());
-        final LocationFetcher.Mode finalRequestType = requestType;
-        helper.fetch(requestType, new LocationFetcher.Callback() {
+     * Stores the weather at the current location for this city's row; when no location is found
+     * null is stored, so the row is flagged needsUpdate.
+     */
+    private void fetchByLocation(final WeatherCity city) {
+        queryLocationWeather(new WeatherQueryListener() {
             @Override
-            public void onLocationFetched(boolean hasLocation, final LocationFetcher locationManager) {
-                if (hasLocation) {
-                    Location location = locationManager.getLocation();
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    WeatherQuery weatherQuery = new WeatherQuery(latitude, longitude,
-                            new WeatherQueryListener() {
-                                @Override
-                                public void onQueryFinished(boolean b, WeatherInfo weatherResult) {
-                                    storeWeatherResult(city, weatherResult);
-                                }
-                            });
-                    weatherQuery.start();
-                } else if (finalRequestType == LocationFetcher.Mode.DEVICE && !usedIpFallback) {
-                    usedIpFallback = true;
-                    helper.fetch(LocationFetcher.Mode.IP, this);
-                } else {
-                    storeWeatherResult(city, null);
-                }
-            }
-
-            @Override
-            public void onGeoFetched(boolean hasLocation, final LocationFetcher locationManager) {
+            public void onQueryFinished(boolean success, WeatherInfo weatherResult) {
+                storeWeatherResult(city, weatherResult);
             }
         });
     }
@@ -550,8 +521,8 @@
     /**
      * Clears refreshRequested on the calling thread, then on the main thread updates the row
      * matching the city's _id. On success the values come from the new weather, keeping the city's
-     * isLocal flag; on failure the city's existing values are written with needsUpdate=1. Both
-     * branches reload all cities.
+     * isLocal flag; on failure the city's existing values are written with needsUpdate=1. All
+     * cities are reloaded in either case.
      */
     private void storeWeatherResult(final WeatherCity city, final WeatherInfo weatherResult) {
         final boolean succeeded = weatherResult != null;
@@ -559,22 +530,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ContentValues values;
                 if (succeeded) {
-                    ContentValues values = new WeatherCity(weatherResult, city.isLocal()).toContentValues();
-                    ContentResolver resolver = getContext().getContentResolver();
-                    resolver.update(WeatherDataProvider.CONTENT_URI,
-                            values, "_id=?", new String[]{String.valueOf(city.getId())});
-                    refreshCities();
+                    values = new WeatherCity(weatherResult, city.isLocal()).toContentValues();
                 } else {
-                    ContentValues values = city.toContentValues();
+                    values = city.toContentValues();
                     // The flag makes instantiateItem show the load-failure page for a city without
                     // weather, and makes refreshCityIfStale query it again on the next visit.
                     values.put("needsUpdate", 1);
-                    ContentResolver resolver = getContext().getContentResolver();
-                    resolver.update(WeatherDataProvider.CONTENT_URI,
-                            values, "_id=?", new String[]{String.valueOf(city.getId())});
-                    refreshCities();
-                }
+                }
+                ContentResolver resolver = getContext().getContentResolver();
+                resolver.update(WeatherDataProvider.CONTENT_URI,
+                        values, "_id=?", new String[]{String.valueOf(city.getId())});
+                refreshCities();
             }
 
         });
@@ -625,7 +593,7 @@
         switch (eventID) {
             case "UPDATE_CURRENT_PAGE_WEATHER":
                 int position = viewPager.getCurrentItem();
-                updateCityWeather(position, false);
+                updateCityWeather(position);
                 break;
             case "NOTIFICATION_GOTO_EXTREME_WEATHER": {
                 // Acts only when the pager's first attached child is a detail page, then switches
